The PaymentInquiry tests leave several gaps. The comment on the wallet image says no intent is started, but nothing checks it, and no tap checks that it started only one activity. The cached list shown after a failed request is only counted, never tapped, so it could hold the right number of rows but send the user to the wrong place. The adapter test covers a one-link row reused as a two-link row, but not the reverse. I want these cases pinned down: a rebound row should look exactly like a freshly bound one.

The tap helper in this test clicks one view in a row, takes the next started intent from the page's shadow and describes it. It gives the action plus the data string for a link, or the target class name for an in-app intent with no data. It assumes an intent was started. For the centre image of the first grid row that is not so: the page asks in a dialog first. So the first test clicks that image by hand and checks only the dialog text. The comment there says "no intent is taken here", but the test never checks that claim. If the page opened the wallet app at once and also showed the dialog, the test would still pass.

A second weakness in the helper is that it takes exactly one intent from the queue and ignores anything left behind. A tap that started the right activity plus a stray one would pass. The stray intent would then be read by the next tap, and that tap's failure would be misleading.

I want the helper to cover both cases itself. When getNextStartedActivity gives null, it returns the fixed text "no intent" instead of failing on a null pointer. When an intent was started, it asserts with assertNull that the queue is now empty before it describes the intent. For the wallet image, the old code would call getData on null and fail. The new helper returns "no intent", and the test compares that directly. This turns the comment into a check.

I could add a separate assertNull call after each click in the test body instead. But putting it in the helper means every present and future tap gets the one-activity check, and the dialog case reads like the others.

The second gap is in the failed-request test. It builds a page with only create(), passes ApiConnectFinish a reply whose Response_Status is a connection error, and checks shown(page). That means three bottom rows and two grid rows. Row counts alone do not show that the cached entries keep their URLs, their notices target or their wallet dialog. A cache that kept the layout but lost the links would pass.

The first test already holds the full set of expected taps: the stores URL on the left grid image, the bank URL on the centre image of the second grid row, the overdue URL on the second bottom row, NotificationService on the third bottom row, and the "Open Mobile wallet?" dialog. I will move those checks, with the "Parking fee notices" text of the third bottom row, into one helper. The drawer test and the failed-request test will both call it.

A shared helper fits better than copying the lines, because the point is that the cached page must behave exactly like the live one. One list of expectations states that directly. The top and bottom ids then move into the helper, and the local variables in the first test go away. All of the original checks still run, in the same order, through the helper. The class comment needs a small update, since the cached list is now checked for where its taps lead.

One thing I have to keep in mind is the page built with create() only. row() and laidOut() probably lay the RecyclerViews out on demand, since shown(page) already works on that page. Clicks and getNextStartedActivity need no resumed state, so the same helper should work there. The dialog shown from that page is still what ShadowDialog.getLatestDialog returns.

Another is the queue state before the first tap. Today's first tap already assumes the queue is empty after openFromDrawer. A page from buildActivity queues nothing, so the new assertNull after each tap does not wrongly trip.

The third gap is in the adapter test. It builds a PaymentInquiryAdapter with two rows of DataType 1: position 0 with ItemType "1", one link, and position 1 with ItemType "2", two links. It binds one holder to 0 and then 1. Then it asserts the right half is VISIBLE and the left half's weight is 5. The name and comment say the bug being guarded is a row that keeps the one-link layout after reuse. That implies a one-link bind hides the right half and changes the left weight. The reverse case, a two-link row reused for a one-link row, is not tested at all. If the one-link branch forgot to hide the right half or reset the weight, the stale second link would show.

Rather than guess the exact values a one-link row should have, I will compare a reused holder with a fresh one. I will add a small helper that creates a holder with viewType 1, binds it to each given position in turn, and returns the right half's visibility and the left half's weight as one string. For positions 0 then 1 under the new lines, that string is "0 5.0", since View.VISIBLE is 0 and the weight is the float 5. That is exactly what the two existing assertions check today, so I keep them as one equality against View.VISIBLE + " " + 5.0f. I then add that it equals a fresh bind to position 1.

A new test covers the other direction. A holder bound to 1 then 0 must match a fresh bind to 0, and so must a longer chain like 0, 1, 0. Chains ending in 1 must match a fresh bind to 1. As a guard that the comparison means something, the fresh states for 0 and 1 must differ. That follows from the existing test's premise that the right half has to become visible "again". The two-row adapter data moves into a small factory so both tests build the same rows; the tests still pass 100, the page and 0 as before.

After this, the tests pin down several things. A confirm-first link starts no activity. Every other tap starts exactly one. The cached list after a failed request leads to the same places as the live list. Row rebinding is the same as fresh binding in both directions. The assertions for taps, the notices text and the two-link row values are all kept, only moved into helpers. shown stays as it is, with its name and meaning, because other test classes call it while waiting for the page.

@@ -2,13 +2,15 @@
  * Robolectric tests of PaymentInquiry, which reuse ParkingGuideTest's helpers to open the page
  * from the ParkInfo drawer and read its two RecyclerViews: a top grid of icon links and a bottom
  * list. They check the links stored in preferences, where each kind of tap leads, the cached list
- * shown after a failed request, how classificationData orders and titles entries, and how
- * PaymentInquiryAdapter rebinds a reused row.
+ * shown after a failed request and where its taps lead, how classificationData orders and titles
+ * entries, and how PaymentInquiryAdapter rebinds a reused row in either direction.
  */
 package tw.dorranor.parkinfo.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.dorranor.parkinfo.Activity.ParkingGuideTest.laidOut;
@@ -53,9 +55,48 @@
     private static String tap(PaymentInquiry page, int list, int i, int part) {
         row(page, list, i).findViewById(part).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
+        if (intent == null) {
+            return "no intent";
+        }
+        // One tap starts at most one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Returns the action and URI for a link intent, or the target class name for an in-app
         // intent that has no data.
         return intent.getData() != null ? intent.getAction() + " " + intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    /** Where the English list leads, whether it came from the server or from the cache. */
+    private static void checkTaps(PaymentInquiry page) {
+        int top = R.id.rv_top_empty_view, bottom = R.id.rv_bottom_empty_view;
+        assertEquals("Parking fee notices", text(row(page, bottom, 2), R.id.tv_content_left));
+
+        // Grid images and bottom rows with a URL open that URL through ACTION_VIEW, while the
+        // notices row starts NotificationService.
+        assertEquals("android.intent.action.VIEW https://pay.example.org/stores", tap(page, top, 0, R.id.iv_image_left));
+        assertEquals("android.intent.action.VIEW https://bank.example.com/", tap(page, top, 1, R.id.iv_image_center));
+        assertEquals("android.intent.action.VIEW https://pay.example.org/overdue", tap(page, bottom, 1, R.id.ll_layout_left));
+        assertEquals(NotificationService.class.getName(), tap(page, bottom, 2, R.id.ll_layout_left));
+        // The centre image of the first grid row asks in a dialog before opening the app, so no
+        // intent is started here.
+        assertEquals("no intent", tap(page, top, 0, R.id.iv_image_center));
+        assertEquals("Open Mobile wallet?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_content));
+    }
+
+    /** Position 0 holds one link and position 1 holds two; both are DataType 1. */
+    private static PaymentInquiryAdapter oneAndTwoLinkRows(PaymentInquiry page) throws Exception {
+        return new PaymentInquiryAdapter(new JSONArray()
+                .put(new JSONObject().put("DataType", 1).put("ItemType", "1"))
+                .put(new JSONObject().put("DataType", 1).put("ItemType", "2")), 100, page, 0);
+    }
+
+    /** Right half visibility and left half weight of one holder bound to each position in turn. */
+    private static String bound(PaymentInquiryAdapter adapter, PaymentInquiry page, int... positions) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new LinearLayout(page), 1);
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        return row.itemView.findViewById(R.id.ll_layout_right).getVisibility() + " "
+                + ((LinearLayout.LayoutParams) row.itemView.findViewById(R.id.ll_layout_left).getLayoutParams()).weight;
     }
 
     @Test
@@ -68,19 +109,7 @@
         for (int i = 0; i < 8; i++) {
             assertFalse(links.getJSONObject(i).getString("image").isEmpty());
         }
-        int top = R.id.rv_top_empty_view, bottom = R.id.rv_bottom_empty_view;
-        assertEquals("Parking fee notices", text(row(page, bottom, 2), R.id.tv_content_left));
-
-        // Grid images and bottom rows with a URL open that URL through ACTION_VIEW, while the
-        // notices row starts NotificationService.
-        assertEquals("android.intent.action.VIEW https://pay.example.org/stores", tap(page, top, 0, R.id.iv_image_left));
-        assertEquals("android.intent.action.VIEW https://bank.example.com/", tap(page, top, 1, R.id.iv_image_center));
-        assertEquals("android.intent.action.VIEW https://pay.example.org/overdue", tap(page, bottom, 1, R.id.ll_layout_left));
-        assertEquals(NotificationService.class.getName(), tap(page, bottom, 2, R.id.ll_layout_left));
-        // The centre image of the first grid row asks in a dialog before opening the app, so no
-        // intent is taken here.
-        row(page, top, 0).findViewById(R.id.iv_image_center).performClick();
-        assertEquals("Open Mobile wallet?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_content));
+        checkTaps(page);
     }
 
     @Test
@@ -94,6 +123,8 @@
         failed.Response_Status = "java.net.ConnectException: Connection refused";
         page.ApiConnectFinish(1, failed);
         assertTrue(shown(page));
+        // The cached entries keep their links, notices target and wallet dialog.
+        checkTaps(page);
 
         // The four inputs use car count 2. Three entries remain: the first is the notices entry
         // titled with the count in brackets, and their DataTypes come out as 2, 1, 3.
@@ -110,16 +141,22 @@
     @Test
     public void aOneLinkRowReusedForATwoLinkRowShowsBothHalves() throws Exception {
         PaymentInquiry page = Robolectric.buildActivity(PaymentInquiry.class).create().get();
-        // Position 0 holds one link and position 1 holds two; both are DataType 1.
-        PaymentInquiryAdapter adapter = new PaymentInquiryAdapter(new JSONArray()
-                .put(new JSONObject().put("DataType", 1).put("ItemType", "1"))
-                .put(new JSONObject().put("DataType", 1).put("ItemType", "2")), 100, page, 0);
+        PaymentInquiryAdapter adapter = oneAndTwoLinkRows(page);
         // A single holder bound to position 0 and then to position 1 mimics a recycled row; the
-        // right half must be visible again and the left half's weight must be back to 5.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new LinearLayout(page), 1);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_layout_right).getVisibility());
-        assertEquals(5, ((LinearLayout.LayoutParams) row.itemView.findViewById(R.id.ll_layout_left).getLayoutParams()).weight, 0);
+        // right half must be visible again and the left half's weight must be back to 5, just as
+        // in a holder bound to position 1 alone.
+        assertEquals(View.VISIBLE + " " + 5.0f, bound(adapter, page, 0, 1));
+        assertEquals(bound(adapter, page, 1), bound(adapter, page, 0, 1));
+        assertEquals(bound(adapter, page, 1), bound(adapter, page, 1, 0, 1));
+    }
+
+    @Test
+    public void aTwoLinkRowReusedForAOneLinkRowLooksLikeAFreshOneLinkRow() throws Exception {
+        PaymentInquiry page = Robolectric.buildActivity(PaymentInquiry.class).create().get();
+        PaymentInquiryAdapter adapter = oneAndTwoLinkRows(page);
+        // The two layouts differ, so a holder that kept the two-link halves would be caught.
+        assertNotEquals(bound(adapter, page, 1), bound(adapter, page, 0));
+        assertEquals(bound(adapter, page, 0), bound(adapter, page, 1, 0));
+        assertEquals(bound(adapter, page, 0), bound(adapter, page, 0, 1, 0));
     }
 }
